Every case in the signing details screen test opens the screen with a contract amount of 3000, so a screen that always displayed that figure would still pass. Let a case choose its own contract amount, and check that the screen shows the amount it was given, both while signing is in progress and after it has failed. Cases that state no amount should keep using 3000.

The helper open takes only the deposit status and an optional error reason. It writes the literal "3000" into the contract_amount extra itself, so no case can ask for anything else. The comment there says the screen turns that into "￥3000", which is the one rendering this setup can ever exercise. If the screen ignored the extra and carried 3000 in its layout or code, nothing here could tell the difference. That matters because the amount is what a worker reads to learn how much the contract is for.

What I need is a way to vary the amount without disturbing the existing cases. Adding a parameter to the current helper would make every case name an amount, even those that are only about the status or the reason. I would rather keep the two-argument form, have it pass "3000" on, and put the intent building in a form that takes the amount first. The existing calls then build the same intent as before. Copying the intent into a new test would also work, but it would repeat the service_tel and sign_error_desc handling, and the two copies could drift apart.

With values: today open("签约中", null) sends contract_amount "3000", and the expected text is "￥3000" whether the screen reads the extra or not. Under the new lines that call still sends "3000", while open("5000", "签约中", null) sends "5000", and the test expects "￥5000". A screen stuck on 3000 fails there. The failed state gets "8000" together with a reason and must show "￥8000". Using a different figure for each state also means that no single hard-coded amount can satisfy both checks.

I check both states because the screen may well lay itself out differently when there is a reason to show, and the amount should survive that. I assume it fills the amount the same way in both; that is probably so, but it still has to be confirmed by running the test. Each half also asserts the status text, so that an amount is never checked on a screen that opened in the wrong state. I keep to round four-digit amounts on purpose: decimals or longer figures would raise formatting questions such as grouping, and the comment only promises a currency sign and no decimals for a plain string.

Two comments need to follow the change. The header calls the contract amount fixed, which stops being true, so it should say that 3000 is used unless a case gives its own, while the service phone stays fixed. The comment in the helper speaks of the plain string "3000" as the only value passed, so it should present that as an example. Passing the amount as a string keeps the extra the same type as today, so no import is needed and the screen itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks SignDetailsActivity in its signing and failed-signing states, which it receives as the
- * "deposit" extra along with a fixed contract amount and service phone. open adds
+ * "deposit" extra along with a contract amount, 3000 unless a case gives its own, and a fixed
+ * service phone. Both states must show the amount they are given. open adds
  * "sign_error_desc" only when a reason is given, so the signing case runs without that extra. The
  * failed case also taps the sign-again button and requires that SetOutSignActivity is the next
  * screen started.
@@ -28,10 +29,15 @@
 
     /** As MyMoneyActivity / AccountFragment open it for deposit status 3 (signing) and 5 (failed). */
     private SignDetailsActivity open(String deposit, String errorDesc) {
-        // The amount is passed as the plain string "3000", and the screen shows it as "￥3000",
-        // with the currency sign added and no decimals.
+        return open("3000", deposit, errorDesc);
+    }
+
+    /** The same, for a contract of the given amount. */
+    private SignDetailsActivity open(String amount, String deposit, String errorDesc) {
+        // The amount is passed as a plain string such as "3000", and the screen shows it as
+        // "￥3000", with the currency sign added and no decimals.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignDetailsActivity.class)
-                .putExtra("contract_amount", "3000").putExtra("service_tel", "4000000000").putExtra("deposit", deposit);
+                .putExtra("contract_amount", amount).putExtra("service_tel", "4000000000").putExtra("deposit", deposit);
         // The signing case is opened by leaving the extra out entirely, not by putting a null
         // value.
         if (errorDesc != null) {
@@ -56,6 +62,19 @@
     }
 
     @Test
+    public void amountFollowsTheContractInBothStates() {
+        // The two amounts differ from each other and from the usual 3000, so a screen that shows
+        // one fixed figure cannot pass.
+        SignDetailsActivity signing = open("5000", "签约中", null);
+        assertEquals("签约中", text(signing, R.id.tv_sign_status));
+        assertEquals("￥5000", text(signing, R.id.tv_contract_amount));
+
+        SignDetailsActivity failed = open("8000", "签约失败", "身份证信息不一致");
+        assertEquals("签约失败", text(failed, R.id.tv_sign_status));
+        assertEquals("￥8000", text(failed, R.id.tv_contract_amount));
+    }
+
+    @Test
     public void failedSigningShowsTheReasonAndSignsAgain() {
         SignDetailsActivity screen = open("签约失败", "身份证信息不一致");
         assertEquals("签约失败", text(screen, R.id.tv_sign_status));
